The booking screen sends the order as soon as confirm is tapped, even when no address or time has been chosen. The server then gets an address id of 0 and no time, and the user only learns of it from whatever message comes back. A time picked earlier can also have passed by the time confirm is tapped, and it is still sent. Before anything is sent, the screen should make sure an address and a still-future time are chosen. If one is missing, it should say which and take the user straight to that choice.

Today the confirm listener builds a post to "api/order/add2" from whatever the fields hold at that moment: cId, address_id, the demand text and selectTimeStr. The comment above it says this plainly: they go out exactly as they stand, with no check first. The field comments agree. address_id stays 0 until an address is picked and is sent as 0 otherwise. selectTimeStr stays null until a time is picked, and confirm sends it either way. So the screen leaves it to the server to spot an empty booking, and the only feedback is the server's own message in the else branch of onSuccess.

That is the gap I want to close, and it belongs to this screen's own job. A booking is a category, a place and a time. The category comes from the caller through the "c_id" extra, but the place and the time come from two pickers on this screen. The screen is the only part that knows whether those pickers have been used, so it is the right place to refuse an incomplete booking.

A third case is less obvious. The time picker opens with its earliest slot at now plus 30 minutes, built as System.currentTimeMillis()+30*60*1000. Only the formatted string is kept, though. If the user picks the earliest slot and then spends a while on the demand text, or leaves the screen open, the picked moment can slip into the past, and confirm still sends it. To catch that I have to remember the picked instant as a number. Parsing selectTimeStr back with SimpleDateFormat would add a ParseException path for no gain, so I keep a selectTimeMillis field next to selectTimeStr and set both in onDatePicked.

I also want the screen to help, not only to refuse. When the address is missing, a toast alone still leaves the user to find the address row and tap it. It is friendlier to show the toast and open the matching picker at once. For that, the code that starts AddActivity and the code that opens DataPicker cannot stay as anonymous bodies inside the click listeners. I move each into a small private method, openAddressPicker and openTimePicker. The click listeners call these, and the check calls them too. Their behaviour stays the same: the same intent and REQUEST_CODE for the address, and the same PickOption title and setDurationDays(100) for the time.

The 30-minute lead now has to be named in more than one place, in the picker start and in the comment that explains it. I give it a constant, MIN_LEAD_MILLIS. Its value is 30 * 60 * 1000, which is still 1,800,000 ms. The explanatory comment that sat inside the listener moves to the constant and to openTimePicker, so it stays true.

The check itself is a private checkBooking that returns a boolean. The confirm listener returns early when it is false, and everything after that point stays as it is: the same params in the same order and the same DialogCallback handling of success and failure. The checks run in screen order. The address comes first, then whether a time exists, then whether that time is still ahead of now. Each failure shows its own short toast in the same language as the other texts on the screen, opens the right picker and stops. Only one message shows at a time, so the user is never sent to two pickers at once.

For the address I treat 0 as "not chosen". That matches the existing fallback in onActivityResult, where getIntExtra("return_id",0) gives 0 when AddActivity returns no id. Real address ids are probably positive, so this cannot reject a valid choice. It has to be checked against the server, but a 0 id is already what the screen sends for "nothing". The check also covers AddActivity returning RESULT_OK without an id: the area name would show, but address_id would still be 0, and the booking is now stopped instead of being sent with a blank address.

For the time I check selectTimeStr for null and also for empty. formatDate returns "" when formatting throws. That should never happen with a fixed pattern, but an empty string must not count as a chosen time either. isEmpty is plain String, so no new import is needed.

The freshness check is where I have to be careful about bounds. I could require the picked time to be at least MIN_LEAD_MILLIS ahead at confirm time, but that would often reject a time the user picked a moment ago. The picker works in minutes, and the earliest slot it offers is roughly now plus 30 minutes, cut down to the minute. Picked straight away, that can already be a few seconds less than now plus 30 minutes. So I only reject times that are not after the current moment, using selectTimeMillis <= System.currentTimeMillis(). The lead is enforced when the time is picked, and the confirm check only catches times that have truly gone by. When it fires, the picker reopens from a fresh now plus 30 minutes.

Example one: the user opens the screen and taps confirm at once. Today a request goes out with c_id set to cId, address_id 0, whatever demand text is there, and or_time null. Afterwards no request is made. A toast asks for a service address, and AddActivity opens with REQUEST_CODE, the same as when the address row is tapped.

Example two: at 10:00 the user picks the earliest offered slot, 10:30, so selectTimeStr is "2024-01-01 10:30" in that day's terms. They come back and tap confirm at 10:31. Today "… 10:30" is sent even though it has passed. Afterwards selectTimeMillis is not after the current time, so a toast says the time has passed, and the picker reopens with its earliest slot near 11:01. A booking at 10:10 for 10:30, with an address chosen, passes all three checks and goes out with exactly the params it has today.

Nothing a caller relies on changes. The "c_id" extra is read the same way, and so are the result extras from AddActivity. NonMainstreamOrderActivity starts this screen with a plain intent, and that keeps working. The request parameters and their names stay as the server expects them; the only difference is that an incomplete booking is no longer sent at all. The field comments on address_id and selectTimeStr, and the comment above the post, currently say values go out unchecked. I rewrite them to say confirm refuses to send while they are unset.

To test this, I would check these cases. Confirm with no address shows the address toast, starts AddActivity and makes no request. Confirm with an address but no time opens the time picker and makes no request. A picked time that is earlier than or equal to the clock is refused, while one a minute ahead is accepted. With both set and the time in the future, the request carries the same c_id, address_id, or_user_demand and or_time values as before. It is also worth checking that cancelling a reopened picker leaves the old value in place, so the next confirm refuses it again instead of sending it.

@@ -42,7 +42,7 @@
      */
     private int REQUEST_CODE = 0x1111;
     /**
-     * Stays 0 until an address is picked, and is sent as 0 if none was chosen.
+     * Stays 0 until an address is picked. Confirm refuses to send while it is 0.
      */
     private int address_id;
     private TextView select_time;
@@ -51,9 +51,17 @@
     private EditText demand_et;
     public static final String TIME_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm"; // 24小时制
     /**
-     * Stays null until a time is picked. Confirm sends it either way.
+     * The earliest time on offer lies this far ahead of now (30*60*1000 = 1,800,000 ms).
+     */
+    private static final long MIN_LEAD_MILLIS = 30 * 60 * 1000;
+    /**
+     * Stays null until a time is picked. Confirm refuses to send while it is null or empty.
      */
     private String selectTimeStr;
+    /**
+     * The picked time in milliseconds, kept so confirm can tell whether it has already passed.
+     */
+    private long selectTimeMillis;
 
 
     @Override
@@ -75,34 +83,24 @@
         select_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppointmentActivity.this, AddActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openAddressPicker();
             }
         });
         select_time = findViewById(R.id.select_time);
         select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PickOption option = getPickDefaultOptionBuilder(AppointmentActivity.this).setMiddleTitleText("请选择面试时间")
-                        .setDurationDays(100).build();
-                // The earliest time on offer is now plus 30 minutes (30*60*1000 = 1,800,000 ms).
-                // The choice runs up to 100 days ahead.
-                DataPicker.pickFutureDate(AppointmentActivity.this, new Date(System.currentTimeMillis()+30*60*1000), option, new OnDatePickListener() {
-                    @Override
-                    public void onDatePicked(IDateTimePicker picker) {
-                        LUtil.e("选择面试时间--->> " + formatDate(picker.getTime(), TIME_YYYY_MM_DD_HH_MM));
-                        selectTimeStr = formatDate(picker.getTime(), TIME_YYYY_MM_DD_HH_MM);
-                        select_time.setText(selectTimeStr);
-                    }
-                });
+                openTimePicker();
             }
         });
         confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends cId, address_id, the demand text and selectTimeStr exactly as they stand,
-                // with no check first.
+                // Nothing is sent until an address and a time still in the future are chosen.
+                if (!checkBooking()) {
+                    return;
+                }
                 PostRequest infoRequest= OkGo.post(Authority.URL + "api/order/add2")
                         .params("key", Authority.key());
                 infoRequest.params("c_id",cId);
@@ -145,6 +143,54 @@
         cId = getIntent().getIntExtra("c_id",0);
     }
 
+    /**
+     * Lets the user pick a service address. The reply arrives in onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(AppointmentActivity.this, AddActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Lets the user pick a time from now plus MIN_LEAD_MILLIS up to 100 days ahead.
+     */
+    private void openTimePicker() {
+        final PickOption option = getPickDefaultOptionBuilder(AppointmentActivity.this).setMiddleTitleText("请选择面试时间")
+                .setDurationDays(100).build();
+        DataPicker.pickFutureDate(AppointmentActivity.this, new Date(System.currentTimeMillis() + MIN_LEAD_MILLIS), option, new OnDatePickListener() {
+            @Override
+            public void onDatePicked(IDateTimePicker picker) {
+                selectTimeMillis = picker.getTime();
+                LUtil.e("选择面试时间--->> " + formatDate(selectTimeMillis, TIME_YYYY_MM_DD_HH_MM));
+                selectTimeStr = formatDate(selectTimeMillis, TIME_YYYY_MM_DD_HH_MM);
+                select_time.setText(selectTimeStr);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the booking can be sent. Otherwise shows what is missing and opens the
+     * matching picker, so the user can fill it in straight away.
+     */
+    private boolean checkBooking() {
+        if (address_id == 0) {
+            ToastUtils.show("请选择服务地址");
+            openAddressPicker();
+            return false;
+        }
+        if (selectTimeStr == null || selectTimeStr.isEmpty()) {
+            ToastUtils.show("请选择预约时间");
+            openTimePicker();
+            return false;
+        }
+        if (selectTimeMillis <= System.currentTimeMillis()) {
+            ToastUtils.show("预约时间已过，请重新选择");
+            openTimePicker();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
